Sending feedback with pictures should survive a failed upload. Today, if one picture fails to upload, pressing submit again uploads every picture from the start, including those that already went through. The text and the picture selection are also read again while the uploads run, and blank text is rejected only after all pictures have been uploaded. Submitting again should continue with the pictures that are still missing. An attempt should check the text first, send exactly what was on the page when submit was pressed, and keep the form locked until it succeeds or fails.

The submit button currently chooses between two paths. If mImageList holds one entry, the click listener clears mImageUrls and calls submitFeedback directly. Otherwise it clears mImageUrls and calls uploadImage(0). Each successful upload adds its URL and then starts either the next upload or submitFeedback, depending on how mImageUrls.size compares with the number of real images.

The first weakness is what happens after an error. The error handler of uploadImage only passes the error to ErrorHandler, so the URLs already collected stay in mImageUrls. They are of no use, though, because the next press clears that list before uploadImage(0) runs. On a poor connection, the user therefore sends the same files repeatedly to get past the one that failed.

Take three images a, b and c, where c fails on the first attempt and everything succeeds on the second. Under the present lines, the first attempt uploads a and b and fails on c, and the second attempt uploads a, b and c again. That makes six upload requests. If the URLs survive the failure, the second attempt needs only c, so the total is four requests, and the feedback still carries the URLs of a, b and c in that order.

The second weakness is that the chain reads live state at every step. uploadImage indexes into mImageList by position, and the stopping condition counts the real images afresh after each success. Suppose a is uploading and the user deletes it, which leaves b and c. When a succeeds, mImageUrls.size is 1, which is less than 2, so uploadImage(1) runs and uploads c. The size is then 2, and submitFeedback sends the URLs of a and c. The deleted image is included and b is missing.

A second press during a running chain is no better, because both chains share mImageUrls. With two images, both chains can finish uploading a before either finishes b. The list then has two entries, so the feedback goes out with a twice and without b, and a later success can trigger submitFeedback again.

Whether a user can reach these states depends on whether the loader blocks touches, which still has to be checked. I do not want to rely on it. doFinally runs after the success handler, and that handler has already called showLoad for the next upload, so the hideLoad of the finished request comes after the showLoad of the new one. Unless those calls are counted, the loader probably disappears while the second image is still uploading.

The third weakness is the order of the checks. Whitespace-only text enables the button, and the trimmed check sits in submitFeedback, which runs after the uploads. With two spaces in edit_content and two images, both files are uploaded before "请输入内容" appears. I move that check to the start of the attempt, so the same input gives the same message and no request is made. The button still becomes enabled for whitespace, because the message tells the user more than a dead button would.

For the resuming part I replace the positional list with mUploadedUrls, a map from compressed path to URL. Keeping mImageUrls and simply not clearing it looks tempting, but it ties each URL to a position. After a failure the user may delete an image or pick others, and the positions would then no longer match. The compressed path identifies the file that was actually uploaded, so a lookup by path stays correct whatever happens to the list between two attempts.

The new uploadMissingImages takes the first path without a URL, uploads it, stores the result and calls itself again. When no path is missing, it builds the URL list from the paths in list order and calls submitFeedback. With no images the path list is empty, so it goes straight to submitFeedback, and the size check in the click listener is no longer needed. If two entries share one path, the file is uploaded once and its URL is sent for both entries.

startSubmission reads the trimmed text and the paths once, and both values travel through the chain as parameters. That alone would make the sent data consistent, but a user could still change the page and believe that the changes were included. So setSubmitting also disables edit_content and btn_submit, and onAction returns early while an attempt is running. startSubmission itself checks mIsSubmitting too, because a click that is already queued can arrive after the button is disabled.

The lock has to be released on every failure. Both error handlers call setSubmitting(false) before handing the error to ErrorHandler, which re-enables the text field and recomputes the button state. After a successful feedback request the page calls finish(), and I leave the form locked there so that nothing can be sent twice while it closes. If a request is disposed, neither handler runs. addSubscribe probably disposes only when the activity is destroyed, in which case the lock no longer matters, but that should be confirmed.

The button state now depends on two things, the text and the running attempt, so it moves to updateSubmitButton, which both the text watcher and setSubmitting call. The filter that excludes AddSpaceModel was already written out in several places, and the submission needs it as well, so it becomes getRealImages. The picker preselection and the delete branch use that helper with the same result as before.

Some limits remain. The URLs live only as long as this activity instance, which is enough for retrying from the same page. The picker's result replaces the whole selection, and if it compresses an image again under a new path, that image is uploaded again; this costs a request but never sends a wrong URL. The URL of a deleted image stays in the map, but it is not sent, because only the paths of the current images are looked up. SettingActivity opens the page through FeedbackActivity.start(this), and that call is unaffected.

Tests should pin down the retry first: with three images and a failure on the third, the second attempt uploads one file and the feedback receives three URLs in list order. A second case should use whitespace text with images and expect the message with no upload. A third should hold an upload open, check that the field and button are disabled and that a delete action leaves the list alone, then fail the upload and check that the form is usable again. A submission without images should still call feedback with an empty list.

@@ -2,9 +2,11 @@
  * Collects a feedback text and up to three picked images, uploads the images, then submits the
  * text with the returned image URLs. mImageList backs the grid: real images first, and an
  * AddSpaceModel placeholder at the end while fewer than three images are picked. The submit button
- * starts a chain. Each image is uploaded in list order, each success starts the next upload, and
- * the last success calls submitFeedback. Both presenters' requests are registered through
- * addSubscribe and show a loader until they finish.
+ * starts a submission, which works on the text and images as they are at that moment and locks the
+ * form while it runs. Images without a URL are uploaded in list order, each success starts the next
+ * upload, and submitFeedback is called once every image has a URL. A failure unlocks the form but
+ * keeps the URLs received so far, so the next attempt uploads only the missing images. Both
+ * presenters' requests are registered through addSubscribe and show a loader until they finish.
  */
 package com.drarovan.hhome.activity
 
@@ -43,10 +45,16 @@
     }
 
     /**
-     * URLs returned by uploads, in upload order; sent with the feedback and cleared before each
-     * submit attempt.
-     */
-    private val mImageUrls by lazy { ArrayList<String>() }
+     * URL of each image uploaded so far, keyed by its compressed path. It outlives a failed
+     * submission, so that the next attempt can skip these images.
+     */
+    private val mUploadedUrls by lazy { HashMap<String, String>() }
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the page is closing then.
+     */
+    private var mIsSubmitting = false
 
     /**
      * AddSpaceModel items are stored here too, so the type must be a LocalMedia subtype; filtering
@@ -59,19 +67,23 @@
     }
 
     override fun onAction(action: String, position: Int, any: Any?) {
+        // The images of a running submission are fixed, so the grid must not change meanwhile.
+        if (mIsSubmitting) {
+            return
+        }
         // Passing the current real images to the picker preselects them, so its result replaces
         // the whole selection.
         if (action == "AddTimelineImageSpaceProvider.CLICK") {
             PictureHelper.pickImage(this)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(3)
-                .selectionMedia(mImageList.filter { it !is AddSpaceModel })
+                .selectionMedia(getRealImages())
                 .forResult(REQUEST_PICK_IMAGE)
         } else if (action == "AddTimelineImageProvider.DELETE") {
             mImageList.removeAt(position)
             // Only a full list of three images lacks the placeholder, so a delete from it leaves
             // two and adds it back, e.g. [a,b,c] becomes [a,c,+].
-            if (mImageList.filter { it !is AddSpaceModel }.size == 2) {
+            if (getRealImages().size == 2) {
                 mImageList.add(AddSpaceModel())
             }
             mMultiTypeAdapter.notifyDataSetChanged()
@@ -109,9 +121,7 @@
                 // Shows the typed length against 50, e.g. "12/50".
                 val count = "${s?.length?:0}/50"
                 tv_count.text = count
-                // Whitespace-only text enables the button but is rejected by the trimmed check in
-                // submitFeedback.
-                btn_submit.isEnabled = edit_content.text.toString().isNotEmpty()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,56 +134,80 @@
 
         })
         btn_submit.setOnClickListener {
-            // Only the add placeholder is in the list: there is nothing to upload
-            if (mImageList.size == 1) {
-                mImageUrls.clear()
-                submitFeedback()
-            } else {
-                // Upload starts at index 0 because the placeholder is always last, after the real
-                // images.
-                mImageUrls.clear()
-                uploadImage(0)
-            }
-        }
-    }
-
-    private fun submitFeedback() {
-        // The check runs again here because this also runs after the uploads, not only from the
-        // button.
+            startSubmission()
+        }
+    }
+
+    /**
+     * The picked images in list order, without the add placeholder.
+     */
+    private fun getRealImages(): List<LocalMedia> {
+        return mImageList.filter { it !is AddSpaceModel }
+    }
+
+    private fun updateSubmitButton() {
+        // Whitespace-only text enables the button but is rejected by the trimmed check in
+        // startSubmission.
+        btn_submit.isEnabled = !mIsSubmitting && edit_content.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Locks the form while a submission runs and unlocks it after a failure.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        edit_content.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    private fun startSubmission() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (mIsSubmitting) {
+            return
+        }
+        // Checked before the uploads, so that a rejected text costs no request.
         val content = edit_content.text.toString().trim()
         if (content.isEmpty()) {
             ToastKit.show("请输入内容")
             return
         }
+        // The compressed file of each image is uploaded.
+        val paths = getRealImages().map { it.compressPath }
+        setSubmitting(true)
+        uploadMissingImages(content, paths)
+    }
+
+    private fun submitFeedback(content: String, imageUrls: ArrayList<String>) {
         showLoad()
-        val disposable = mUserPresenter.feedback(content, mImageUrls)
+        val disposable = mUserPresenter.feedback(content, imageUrls)
             .doFinally { hideLoad() }
             .subscribe({
                 ToastKit.show("提交成功")
                 finish()
             }, {
+                setSubmitting(false)
                 ErrorHandler.handle(it, this)
             })
         addSubscribe(disposable)
     }
 
-    // Uploads the picked images one after another, then submits the feedback
-    private fun uploadImage(position: Int) {
-        // The compressed file of each image is uploaded.
-        val compressPath = mImageList[position].compressPath
+    // Uploads the images that have no URL yet one after another, then submits the feedback
+    private fun uploadMissingImages(content: String, paths: List<String>) {
+        val path = paths.firstOrNull { it !in mUploadedUrls }
+        if (path == null) {
+            // The URLs follow the list order, whichever attempt uploaded them.
+            submitFeedback(content, ArrayList(paths.map { mUploadedUrls.getValue(it) }))
+            return
+        }
         showLoad()
-        val disposable = mFilePresenter.uploadFile(File(compressPath))
+        val disposable = mFilePresenter.uploadFile(File(path))
             .doFinally { hideLoad() }
             .subscribe({
-                mImageUrls.add(it)
-                // The chain stops once the URL count equals the real image count. An error stops
-                // it early and leaves the feedback unsent until the button is pressed again.
-                if (mImageUrls.size < mImageList.filter { it !is AddSpaceModel }.size) {
-                    uploadImage(position + 1)
-                } else {
-                    submitFeedback()
-                }
+                mUploadedUrls[path] = it
+                uploadMissingImages(content, paths)
             }, {
+                // The URLs received so far are kept for the next press of the button.
+                setSubmitting(false)
                 ErrorHandler.handle(it, this)
             })
         addSubscribe(disposable)
